The contact detail popup treats one phone number in several different ways depending on which action is tapped. The prefix-call and SMS actions use the trimmed number. The plain call button dials the number exactly as given, padding included. Dial-back and add-to-contacts forward whatever string was passed in, even when it is null or blank. For a blank number, add-to-contacts still asks for the contacts permission. Every action should use the same cleaned-up number, and a missing number should only close the menu. The owner's callbacks will then receive the trimmed number, never a blank one.

The constructor gets a raw `mobileNumber` and each click handler decides for itself how to treat it. The call button checks `mobileNumber != null && !"".equals(mobileNumber.trim())`, then passes the untrimmed `mobileNumber` to `dialListener.onDial` or `WBSysUtils.dialSystem`. The prefix handler joins `callPlus + mobileNumber.trim()`. The SMS handler builds `"smsto:" + mobileNumber.trim()`. The dial-back handler calls `listener.onClickDialBack(mobileNumber)` with no check at all, and its own comment admits this. The add-to-contacts handler always requests `WRITE_CONTACTS` and then forwards `mobileNumber` unchanged. The interface javadoc even promises callbacks "the untrimmed number".

So one number gives different results depending on the button. Take " 555 ". The call button dials " 555 ", the prefix button with prefix "9" dials "9555", SMS opens "smsto:555", and dial-back and add-to-contacts receive " 555 ". An app-supplied dial listener, or the system dialer through `dialSystem`, gets whitespace it probably never expects, while the neighbouring prefix action already strips it. For a blank number such as "  ", call and SMS just dismiss. Dial-back still hands "  " to the owner, and add-to-contacts prompts for a runtime permission and then hands "  " over, which can only produce an empty contact or an error on the owner's side.

The prefix button has a subtler form of the same problem. Its visibility depends on `StringUtils.checkMobileNumber(mobileNumber)` being called on the raw string, but when it dials it uses the trimmed string. If `checkMobileNumber` rejects surrounding whitespace, and it probably does for a number validator, a padded but otherwise valid number never gets the prefix button, even though the button would dial the right thing.

The cause is that the normalisation sits in each handler, so every handler has drifted. I want to compute the cleaned number once at the top of the constructor and have every branch use it: `final String number = mobileNumber == null ? "" : mobileNumber.trim();` plus `final boolean hasNumber = number.length() > 0;`. Both are final locals, so the anonymous listeners can capture them, as they already capture `mobileNumber`, `callName` and `callAvatar`. Using `hasNumber` in the conditions also replaces three copies of the same null-and-blank test with one definition, so they cannot disagree later.

I considered a different approach: leave the handlers alone and just add the missing blank checks to dial-back and add-to-contacts. That would stop the blank forwards, but the call button would keep dialing padded numbers and the validator would keep seeing the raw string. The task is about one number being handled one way, so I normalise once. I also considered hiding the call, SMS, dial-back and add buttons when there is no number. That changes the layout the owner sees, which is a UI decision outside a bug fix. The existing convention for the call and SMS buttons is "blank number, just dismiss", and I extend that convention to the other actions.

For the call button, the condition becomes `hasNumber` and both dial paths receive `number`. Dismissal stays after the dial, as it is now. For the prefix section, the outer test becomes `hasNumber`, `checkMobileNumber` is called with `number`, and both dial paths join `callPlus + number`. I keep the nested-if shape and the dismiss-before-dial order so nothing else in that block moves. I keep the comment that describes " 555 " becoming "9555", since it still matches the code, and I update the comment on visibility to say the trimmed form is validated. The SMS handler gets the same substitution, and its "smsto:555" example stays true.

For dial-back, the guard becomes `listener != null && hasNumber` and the listener receives `number`. The old comment saying the number is forwarded "exactly as given, with no blank check" would now be false, so I replace it. The field javadoc says that while `listener` is null these actions only dismiss, and that remains true for dial-back. The `dismiss()` after the guard still runs in every case, so a blank number just closes the menu.

For add-to-contacts, I keep `dismiss()` first and then return early when `!hasNumber`, before `permissionRequest.requestPermissions`. That way a blank number no longer triggers a permission prompt, or a rationale dialog through `onShouldShowRationale`, for an action that cannot do anything useful. When there is a number, `onGranted` calls `listener.onAddToMobile(number)`. Denial stays silent and the rationale path is unchanged. The comment above the request is rewritten to describe the new early stop.

Callers will notice one thing, and I name it in the task. `ContactDetailPopMenuClickListener` now receives the trimmed number and is never called for a null or blank one. The owning contact screen builds the menu and registers a listener through `setListener`. If that listener trims the value itself, it is unaffected. If it somehow relied on leading or trailing spaces, which seems unlikely for a phone number, it would see a difference. The interface signature and names do not change, so the screen still compiles. I update the interface javadoc, which currently promises the untrimmed number, to state the new contract.

Edge cases: a null `mobileNumber` now becomes "" internally. Every branch that used to short-circuit on null still does so through `hasNumber`, and the two that did not (dial-back and add) now stop too instead of passing null. A number made only of whitespace behaves exactly like null. A number with internal spaces, such as "555 123", is not touched beyond the ends, and that matches what the SMS and prefix paths already did. The `wait_call_btn` label formatting, the preference lookup for dial-back, and the `(Activity)` cast for `PermissionRequest` are all unaffected.

A test should pin down several things with a stub dial listener and a stub click listener. Tapping call with " 555 " must dial "555". Tapping the prefix button with prefix "9" must still dial "9555". With "  " as the number, dial-back must not invoke `onClickDialBack`, and add-to-contacts must neither request `WRITE_CONTACTS` nor invoke `onAddToMobile`, though the menu still dismisses. With " 555 " and a granted permission, `onAddToMobile` must receive "555". If the test environment's `checkMobileNumber` accepts "555" but rejects " 555 ", a padded input must now show the prefix button.

@@ -59,6 +59,10 @@
 			final String callAvatar, final String mobileNumber) {
 		super(context);
 		this.mContext = context;
+		// Every action works on the trimmed number; a null or blank number leaves only the
+		// dismissal of the menu.
+		final String number = mobileNumber == null ? "" : mobileNumber.trim();
+		final boolean hasNumber = number.length() > 0;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -112,15 +116,16 @@
 		call_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or blank number makes the call button only dismiss the menu.
-				if (mobileNumber != null && !"".equals(mobileNumber.trim())) {
+				// A null or blank number makes the call button only dismiss the menu; otherwise
+				// the trimmed number is dialed, as the prefix and SMS actions do.
+				if (hasNumber) {
 					ContactManager.ContactDialListener dialListener = MXUIEngine
 							.getInstance().getContactManager().getDialListener();
 					if (dialListener != null) {
 						dialListener.onDial(mContext, callName, callAvatar,
-								mobileNumber);
+								number);
 					} else {
-						WBSysUtils.dialSystem(mContext, mobileNumber);
+						WBSysUtils.dialSystem(mContext, number);
 					}
 
 				}
@@ -128,11 +133,11 @@
 			}
 		});
 
-		// The prefix button is shown and wired only for a non-blank number that passes
-		// checkMobileNumber and a non-empty mx_config_dial_plus; otherwise it keeps its layout
-		// visibility and does nothing when tapped.
-		if (mobileNumber != null && !"".equals(mobileNumber.trim())) {
-			if (StringUtils.checkMobileNumber(mobileNumber)) {
+		// The prefix button is shown and wired only for a non-blank number whose trimmed form
+		// passes checkMobileNumber and a non-empty mx_config_dial_plus; otherwise it keeps its
+		// layout visibility and does nothing when tapped.
+		if (hasNumber) {
+			if (StringUtils.checkMobileNumber(number)) {
 				String callPlus = mContext
 						.getString(R.string.mx_config_dial_plus);
 				if (callPlus != null && !"".equals(callPlus)) {
@@ -154,11 +159,10 @@
 								// The prefix is joined to the trimmed number, so prefix "9" and
 								// number " 555 " dial "9555".
 								dialListener.onDial(mContext, callName,
-										callAvatar, callPlus
-												+ mobileNumber.trim());
+										callAvatar, callPlus + number);
 							} else {
 								WBSysUtils.dialSystem(mContext, callPlus
-										+ mobileNumber.trim());
+										+ number);
 							}
 						}
 					});
@@ -170,11 +174,11 @@
 		sms_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mobileNumber != null && !"".equals(mobileNumber.trim())) {
+				if (hasNumber) {
 					// The SMS intent targets the trimmed number, so " 555 " opens a message to
 					// "smsto:555".
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-							.parse("smsto:" + mobileNumber.trim()));
+							.parse("smsto:" + number));
 					try {
 						mContext.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
@@ -193,10 +197,10 @@
 			wait_call_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						// The number is forwarded exactly as given, with no blank check, unlike
-						// the call and SMS actions.
-						listener.onClickDialBack(mobileNumber);
+					// Like the call and SMS actions, a blank number is not forwarded, and the
+					// listener gets the trimmed number.
+					if (listener != null && hasNumber) {
+						listener.onClickDialBack(number);
 					}
 					dismiss();
 				}
@@ -208,9 +212,13 @@
 		add_to_mobile_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The menu closes before WRITE_CONTACTS is requested; only a grant reaches the
-				// listener, a denial is silent, and a rationale request shows a dialog.
-				dismiss();
+				// The menu closes first. A blank number stops there; otherwise WRITE_CONTACTS is
+				// requested, only a grant reaches the listener, a denial is silent, and a rationale
+				// request shows a dialog.
+				dismiss();
+				if (!hasNumber) {
+					return;
+				}
 				permissionRequest.requestPermissions(
 						new String[] { Manifest.permission.WRITE_CONTACTS },
 						new PermissionListener() {
@@ -218,7 +226,7 @@
 							@Override
 							public void onGranted() {
 								if (listener != null) {
-									listener.onAddToMobile(mobileNumber);
+									listener.onAddToMobile(number);
 								}
 							}
 
@@ -245,8 +253,9 @@
 	}
 
 	/**
-	 * Callbacks for the actions this popup leaves to its owner; each receives the untrimmed number
-	 * passed to the constructor.
+	 * Callbacks for the actions this popup leaves to its owner; each receives the number passed to
+	 * the constructor with surrounding whitespace trimmed, and none is called for a null or blank
+	 * number.
 	 */
 	public interface ContactDetailPopMenuClickListener {
 
